Clearing invalid items from the cart can start a second batch deletion while the first is still waiting for its answer, for example after a quick double tap. Each call shows the progress again, sends another request for the same items and reports another start to tracking. Also, if the cart SDK ever answers one request more than once, the result is forwarded and tracked again. If sending the request itself fails, the progress stays on screen. Only one deletion should run at a time, and each should end exactly once.

Today `executePrepare` does three things without looking at any state. It reports `deleteInvalidStart` to the tracking listener when one exists, shows the `DELETE_ITEMS` progress, and calls `CartManager.deleteInvalidItemCarts` with a fresh `DeleteInvalidListener`. Each of the listener's three callbacks forwards the result to the module listener, reports to tracking and calls `hideProgress` for the same scene. The header comment promises that showing and hiding stay paired. That holds only if every `executePrepare` is followed by exactly one callback, and nothing here enforces it.

The first gap is overlapping requests. The module is created once by its owners and handed a `CartTradeModuleListener`. So the same instance is probably asked again whenever the user triggers the action again, most likely through `AbsCartModule` calling `executePrepare`. Take a list of three invalid components and two triggers before the first answer arrives. Under the present lines that gives two `deleteInvalidStart` reports, two `showProgress` calls, and two requests naming the same three items. The second request is likely to fail or to delete nothing, because the first already removed those items. The user then sees an error for an action that actually worked.

Under the new lines the module keeps a reference to the listener of the deletion still in flight. A second `executePrepare` while that reference is set returns at once. There is then one start report, one progress and one request, and the single answer decides what the user sees. I keep the listener itself rather than a boolean, so a callback can check that it belongs to the current deletion before releasing the module. A late callback from an older listener must not clear the flag of a newer one.

The second gap is a repeated callback. Nothing in this class stops the SDK from calling, say, `onErrorExt` after `onSuccessExt` for the same request. Today that would forward a second result to the module listener, report a second outcome to tracking and hide the progress a second time. That second hide could close a progress that belongs to someone else. I give each `DeleteInvalidListener` its own `mFinished` field. Each callback returns immediately once it is set, so only the first callback of a listener has any effect.

The third gap is a synchronous failure. If `deleteInvalidItemCarts` throws, for example because the request cannot be built, no callback will ever come. Today the progress shown one line earlier stays up. With the new pending reference it would be worse: the module would refuse every later request. So the call is wrapped in a try block that catches `RuntimeException`, ends the pending deletion and rethrows. The exception still reaches whoever called the module, as it does now. Only the progress and the pending state are cleaned up. I do not report an error to tracking on that path, since no response exists and the error callbacks already skip tracking when `mtopResponse` is null.

The cleanup lives in one private `finish` method on the listener. It marks the listener finished, clears the module's pending reference only if it still points at this listener, and hides the `DELETE_ITEMS` progress. All three callbacks and the catch block use it, which keeps the pairing of `showProgress` and `hideProgress` in one place instead of four.

While restructuring the callbacks I also move the error tracking into a helper, `trackError`. The error and system-error paths report the same thing: the return code and message of the response, only when a response and a tracking listener exist. They now share that code instead of repeating it.

The order of work inside each callback stays as it is. The module listener hears the result first, then tracking, and the progress is hidden last. Putting `finish` at the end of each callback, rather than at the start, preserves this. The module listener therefore still sees the progress on screen while it reacts, as it does today. The success path still passes null as the fifth argument and still reports `deleteInvalidSuccess(false)`. `refreshFooterComponentInfo` is untouched.

I considered a simpler guard that compares the list with the one currently being deleted and drops only identical requests. That would still let two different batches overlap and share one progress scene. The point is that the scene has a single owner at a time, so a plain "one at a time" rule matches the problem better. I also considered queueing the second request instead of dropping it. But the second request would only ask to delete items the first one removes, so a dropped duplicate loses nothing.

One risk of the pending reference is an SDK that never calls back at all. The module would then stay blocked until it is recreated. The progress would already be stuck on screen in that situation today, so the new rule does not make that case worse. The SDK's business listeners probably always end in one of the three callbacks. The callbacks and `executePrepare` most likely all run on the main thread, so a plain field without synchronization should be enough. That still has to be checked against how the SDK dispatches its listeners.

Callers are unaffected in signature. The constructor and the class stay as they are, so `new DeleteInvalidModule(cart, listener)` and the wrapper's construction compile and behave the same for a single request. The one visible difference is that a request made while another is pending is ignored, with no start report, no progress and no callback. The header comment that talks about pairing gets a sentence about this rule, and the comment above `showProgress` now says the progress is hidden by the first callback of the listener.

A test should fake `CartManager` so that it holds the listener without answering. It should then call `executePrepare` twice and assert one request, one `showProgress` and one `deleteInvalidStart`. Next, invoke `onSuccessExt` and assert one forwarded success, one `deleteInvalidSuccess(false)` and one `hideProgress`. After that, invoke `onErrorExt` on the same listener and assert nothing further happens, and a new `executePrepare` must send a request again. A last case makes the fake throw from `deleteInvalidItemCarts` and asserts that the exception propagates, the progress is hidden and the next call goes through.

@@ -4,6 +4,8 @@
  * and passes an inner listener to CartManager.deleteInvalidItemCarts. Each of that listener's
  * error, system-error and success callbacks forwards the result to the module listener, records it
  * with the tracking listener and hides the same progress scene, so showing and hiding stay paired.
+ * Only one deletion runs at a time: a request made while another is still waiting is dropped, and
+ * a listener acts on its first callback only.
  * The listener also chooses how the footer's check state is refreshed after the deletion.
  */
 package com.alibaba.android.cart.kit.module;
@@ -30,39 +32,84 @@
 
 public class DeleteInvalidModule extends AbsCartModule<List<CartComponent>> {
 
+    /**
+     * The listener of the batch deletion that is still waiting for its result, or null when no
+     * deletion is running. No second request is sent while this is set.
+     */
+    private DeleteInvalidListener mPendingListener;
+
     public DeleteInvalidModule(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost, CartTradeModuleListener listener) {
         super(cartHost, listener);
     }
 
     @Override
     protected void executePrepare(List<CartComponent> cartComponentList) {
+        // Only one batch deletion runs at a time; a repeated request while the previous one is
+        // still waiting would show a second progress and ask to remove the same items twice.
+        if (mPendingListener != null) {
+            return;
+        }
         // The tracking listener may be absent for this host, so it is looked up and null-checked
         // before every report here and in the callbacks.
         if (UserTrackManager.getNetTrackListener(cartHost) != null) {
             UserTrackManager.getNetTrackListener(cartHost).deleteInvalidStart();
         }
-        // Progress is shown before the request is sent; each callback below hides this same
-        // DELETE_ITEMS scene.
+        // Progress is shown before the request is sent; the first callback of the listener below
+        // hides this same DELETE_ITEMS scene.
         showProgress(IACKSwitch.Scene.DELETE_ITEMS);
+        DeleteInvalidListener deleteListener = new DeleteInvalidListener(cartHost.getCartFrom());
+        mPendingListener = deleteListener;
         // The request uses QUERYTYPE_ALL and the host's cart source, biz code and division code.
         // The final flag comes from needAllCheckedComponents(false), because no single item's
         // checked state is considered here.
-        CartManager.getInstance(cartHost.getCartFrom()).deleteInvalidItemCarts(
-                CartQueryType.QUERYTYPE_ALL,
-                cartComponentList,
-                new DeleteInvalidListener(cartHost.getCartFrom()),
-                context,
-                CartGlobal.INSTANCE.getTtid(),
-                cartHost.getCartFrom().convert2mtop().getValue(),
-                cartHost.getBizCode(),
-                cartHost.getDivisionCode(false),
-                kitService.needAllCheckedComponents(false));
+        try {
+            CartManager.getInstance(cartHost.getCartFrom()).deleteInvalidItemCarts(
+                    CartQueryType.QUERYTYPE_ALL,
+                    cartComponentList,
+                    deleteListener,
+                    context,
+                    CartGlobal.INSTANCE.getTtid(),
+                    cartHost.getCartFrom().convert2mtop().getValue(),
+                    cartHost.getBizCode(),
+                    cartHost.getDivisionCode(false),
+                    kitService.needAllCheckedComponents(false));
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will come: hide the progress and accept
+            // the next request before passing the failure on.
+            deleteListener.finish();
+            throw e;
+        }
     }
 
     private class DeleteInvalidListener extends TradeBatchDelBagListener {
 
+        /** Set once this deletion has ended; later callbacks are ignored. */
+        private boolean mFinished;
+
         public DeleteInvalidListener(CartFrom cartFrom) {
             super(cartFrom);
+        }
+
+        /**
+         * Ends this deletion: hides the DELETE_ITEMS progress and, if this is still the pending
+         * deletion, lets the module send the next request.
+         */
+        private void finish() {
+            mFinished = true;
+            if (mPendingListener == this) {
+                mPendingListener = null;
+            }
+            hideProgress(IACKSwitch.Scene.DELETE_ITEMS);
+        }
+
+        /**
+         * Reports the return code and message of a failed deletion. They are reported only when a
+         * response exists; a null response skips tracking, but the deletion still finishes.
+         */
+        private void trackError(MtopResponse mtopResponse) {
+            if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
+                UserTrackManager.getNetTrackListener(cartHost).deleteInvalidError(mtopResponse.getRetCode(),  mtopResponse.getRetMsg());
+            }
         }
 
         @Override
@@ -79,32 +126,36 @@
 
         @Override
         public void onErrorExt(int requestType, MtopResponse mtopResponse, Object requestContext, CartServiceError cartServiceError) {
+            // A listener acts on its first callback only; a repeated one reports nothing again.
+            if (mFinished) {
+                return;
+            }
             // The failure reaches the module listener first, then tracking, and only then is the
             // progress hidden.
             if (listener != null) {
                 listener.onErrorExt(requestType, mtopResponse, requestContext, cartServiceError);
             }
-            // The return code and message are reported only when a response exists; a null
-            // response skips tracking, but the progress is still hidden.
-            if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
-                UserTrackManager.getNetTrackListener(cartHost).deleteInvalidError(mtopResponse.getRetCode(),  mtopResponse.getRetMsg());
-            }
-            hideProgress(IACKSwitch.Scene.DELETE_ITEMS);
+            trackError(mtopResponse);
+            finish();
         }
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse mtopResponse, Object requestContext, CartServiceError cartServiceError) {
+            if (mFinished) {
+                return;
+            }
             if (listener != null) {
                 listener.onSystemErrorExt(requestType, mtopResponse, requestContext, cartServiceError);
             }
-            if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
-                UserTrackManager.getNetTrackListener(cartHost).deleteInvalidError(mtopResponse.getRetCode(),  mtopResponse.getRetMsg());
-            }
-            hideProgress(IACKSwitch.Scene.DELETE_ITEMS);
+            trackError(mtopResponse);
+            finish();
         }
 
         @Override
         public void onSuccessExt(int requestType, MtopResponse mtopResponse, BaseOutDo dataOutDO, Object requestContext) {
+            if (mFinished) {
+                return;
+            }
             if (listener != null) {
                 // The module listener's success method takes a fifth argument, which is passed as
                 // null here.
@@ -113,7 +164,7 @@
             if (UserTrackManager.getNetTrackListener(cartHost) != null) {
                 UserTrackManager.getNetTrackListener(cartHost).deleteInvalidSuccess(false);
             }
-            hideProgress(IACKSwitch.Scene.DELETE_ITEMS);
+            finish();
         }
     }
 }
